While the menu is open, the slid-aside content does not respond to a finger. Any touch on it, whether a tap or a drag, is swallowed. Nothing moves until the finger lifts, and then the content runs the full close animation. Users expect to grab the content and push it back, watching the menu fade and transform as it goes. A drag that stops short should spring back open, and a quick flick should decide the direction. Plain taps on the content, and taps elsewhere while open, should still close the menu as they do now.

Today, once the menu is open, `onInterceptTouchEvent` takes any ACTION_DOWN that lands on the moved content. It converts the x coordinate by subtracting `above.getTranslationX()` and intercepts if the result lies within `above`. From then on `onTouchEvent` returns true for every event while `menuShowing && slidingEnabled`, and on ACTION_UP it calls `toggle()`. The gesture is fully consumed but never read. A press, a 500 px leftward drag and a flick all end the same way: the content stays at 880 until the lift, then animates to 0 over 250 ms. Dragging a sheet aside is the obvious interaction here, and it has no effect at all until release.

The animation and drawing side already supports a finger-driven position. `BehindView.dispatchDraw` derives everything from `percentOpen()`, which reads `above.getTranslationX()` against `behind.getWidth()`. The fade alpha and the `CanvasTransformer` therefore follow whatever translation is set, as long as `behind` is invalidated. Setting the translation from touch moves, then settling with an animator, gives the full effect without touching the drawing code.

I want to reuse the animation that `toggle()` builds rather than write a second animator. Today `toggle()` does three things in one body: it flips `menuShowing`, works out the width with the screen-width fallback for the pre-layout case, and builds the `ValueAnimator` with its update and end listeners. I split this into two private helpers. `openWidth()` returns the distance the content travels to uncover the menu. `slideTo(show, duration)` sets `menuShowing` to the given state and runs the same animator as before, from the current translation to 0 or `openWidth()`. `toggle()` becomes `slideTo(!menuShowing, SLIDE_DURATION)`, with the 250 ms named as a constant. Its behaviour is unchanged: same target, same duration, same cancel-and-restart from mid-way, and the end listener still hides `behind` only when `closing && !menuShowing`.

The alternative would be to let drags drive `toggle()` and only add motion tracking. But a drag that ends near the open position must stay open, and `toggle()` always flips. So I need an explicit "go to this state" entry point, and `slideTo` is exactly that.

For settling after a drag, a fixed 250 ms would feel wrong when the finger has already done most of the work. `settle(stayOpen)` scales the duration by the share of `openWidth()` still to travel. With a 1080 px view and a 200 px offset, `openWidth()` is 880. Suppose the content is released at 380 after a slow drag. It is not past half (440), so it closes, and the remaining 380 px take 250 × 380 / 880 ≈ 107 ms. Released at 600, it stays open, and the remaining 280 px take about 79 ms. If `openWidth()` is not positive, because the offset swallows the whole width, the duration is 0 rather than a division by zero.

The release decision uses a `VelocityTracker`. If the horizontal speed in px per second exceeds the scaled minimum fling velocity from `ViewConfiguration`, its sign decides: rightward keeps the menu open, leftward closes it. Otherwise the position decides, open only if the translation is past half of `openWidth()`. A flick that travels only a little still closes the menu, which is what a flick means.

A drag only starts once the finger has moved more than the scaled touch slop from the press. Until then the gesture is a tap, and a tap must keep today's behaviour: on ACTION_UP with no drag, `toggle()` runs and the menu closes. When the slop is crossed, I reset the reference point to the current x and record the translation at that moment. The content then follows the finger from where it is, without jumping by the slop distance. Each move clamps the new translation between 0 and `openWidth()` and calls `behind.invalidate()`, as the animator's update listener does.

Starting a drag cancels any running animator. This matters when the user grabs the content during the opening animation, which is possible because `menuShowing` is already true then, so the intercept accepts the press. Cancelling fires the end listener, but `closing` is false for an opening animator and `menuShowing` is true, so `behind` stays visible. While the finger is down `menuShowing` remains true, so the `menuShowing && slidingEnabled` condition in `onTouchEvent` holds for the whole gesture. During a close animation `menuShowing` is already false, so nothing is intercepted and no drag can begin, exactly as now.

Dragging applies only when the press lands on the content. `onTouchEvent` can also receive a press elsewhere, when the intercept let it through to the menu and no menu child consumed it. Today such a press is still consumed, and the lift closes the menu. I keep that. On ACTION_DOWN I run the same on-content check the intercept uses, now in a shared `isOnContent(x)`. Tracking and the velocity tracker start only when the check passes; otherwise the UP path falls through to `toggle()` as before.

ACTION_CANCEL did nothing before. If a drag is under way when the gesture is cancelled, the content would otherwise be stranded mid-way. So I settle it by position alone, since a cancelled gesture's velocity means nothing. If no drag had started, cancel still does nothing besides clearing state. `stopTracking()` clears the flags and recycles the tracker on UP and on CANCEL. It also runs at the start of each DOWN handled while the menu is open, so a gesture abandoned when the menu was closed by other means leaves nothing behind.

The event switch uses `getActionMasked()` so a second pointer does not confuse it. The intercept keeps its `getAction() == ACTION_DOWN` test, which is unchanged in effect. Once the intercept returns true on the press, later events of that gesture go straight to `onTouchEvent`, so the intercept needs no further change.

Several comments become false and have to follow. The header says the lift closes the menu. The `setTouchModeAbove` note says the content is never dragged; it is now dragged while open, though never to open it, which still matches touch mode 2. The `setSlidingEnabled` doc mentions only taps. The `onTouchEvent` comment describes tap-only behaviour. The constructor now reads the touch slop and minimum fling velocity from `ViewConfiguration`, which needs imports for `ViewConfiguration` and `VelocityTracker`.

Callers keep what they have. `toggle()` and `isMenuShowing()` still behave the same for the editor screen. The menu screen's setup calls, `getMenu()` and `getContent()` are untouched, and its layer-type handling works on views whose identity does not change.

A test should pin down several cases. A tap on the open content still closes it in 250 ms. A press on a non-clickable part of the open menu still closes it on lift. A slow drag from 880 to 380 ends closed, with `isMenuShowing()` false and `behind` invisible afterwards. A slow drag to 600 ends open. A fast leftward flick of a few dozen pixels past the slop closes the menu. A cancel mid-drag settles to the nearer state. Another case grabs the content during the opening animation and releases past half: the menu should end open with `behind` still visible.

@@ -4,8 +4,9 @@
  * and the menu width over 250 ms, showing behind when it opens and hiding it when a close ends.
  * Each frame invalidates behind, so BehindView redraws with percentOpen, applying the optional
  * CanvasTransformer and the fade. While the menu is open, touches on the moved content are
- * intercepted and the lift closes the menu. setMenu and attachToActivity must both have run for
- * toggle to show anything.
+ * intercepted: a tap closes the menu, and a drag moves the content with the finger and settles
+ * open or closed on release. setMenu and attachToActivity must both have run for toggle to show
+ * anything.
  */
 package com.alvonix.lib.slidingmenu;
 
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,11 @@
 	 * Darkness of the fade when closed: 0.66 × 255 ≈ 168 alpha, falling to 0 when fully open.
 	 */
 	private static final float FADE_DEGREE = 0.66f;
+
+	/**
+	 * Length in ms of a full slide; a settle after a drag takes the share left to travel.
+	 */
+	private static final long SLIDE_DURATION = 250;
 
 	/**
 	 * Draws on the menu's canvas as the menu opens.
@@ -53,8 +61,19 @@
 	private CanvasTransformer transformer;
 	private ValueAnimator animator;
 
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean tracking = false;
+	private boolean dragging = false;
+	private float downX;
+	private float dragStartTranslation;
+
 	public SlidingMenu(Activity activity) {
 		super(activity);
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		behind = new BehindView(activity);
 		// Behind stays invisible while closed, so it is not drawn beneath the content.
 		behind.setVisibility(View.INVISIBLE);
@@ -77,7 +96,10 @@
 		behind.setLayoutParams(lp);
 	}
 
-	/** Nothing to set: the content is never dragged, the only touch mode called (2, none). */
+	/**
+	 * Nothing to set: the closed content is never dragged open, the only touch mode called (2,
+	 * none). Dragging the open content closed is governed by setSlidingEnabled.
+	 */
 	public void setTouchModeAbove(int touchMode) {
 	}
 
@@ -86,7 +108,8 @@
 	}
 
 	/**
-	 * While enabled, a tap on the slid-aside content closes the menu.
+	 * While enabled, a tap on the slid-aside content closes the menu and a drag moves it with the
+	 * finger, settling open or closed on release.
 	 */
 	public void setSlidingEnabled(boolean enabled) {
 		slidingEnabled = enabled;
@@ -138,12 +161,23 @@
 	}
 
 	public void toggle() {
-		menuShowing = !menuShowing;
+		slideTo(!menuShowing, SLIDE_DURATION);
+	}
+
+	/**
+	 * The distance the content moves to uncover the whole menu.
+	 */
+	private float openWidth() {
 		// Before the first layout the width is 0, so the screen width is used instead.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return width - behindOffset;
+	}
+
+	private void slideTo(boolean show, long duration) {
+		menuShowing = show;
 		float target = 0;
 		if (menuShowing) {
-			target = width - behindOffset;
+			target = openWidth();
 			behind.setVisibility(View.VISIBLE);
 		}
 		if (animator != null) {
@@ -155,7 +189,7 @@
 		// closing keeps a close interrupted by a reopen from hiding the menu.
 		final boolean closing = !menuShowing;
 		animator = ValueAnimator.ofFloat(above.getTranslationX(), target);
-		animator.setDuration(250);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,26 +211,115 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (menuShowing && slidingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// This converts to the content's own coordinates: with translation 880, a tap at 900
-			// gives 20, which lies on the content and is intercepted, while a tap at 500 is on the
-			// menu and passes through.
-			float x = ev.getX() - above.getTranslationX();
-			return x >= 0 && x < above.getWidth();
+			return isOnContent(ev.getX());
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether x lies on the moved content.
+	 */
+	private boolean isOnContent(float x) {
+		// This converts to the content's own coordinates: with translation 880, a tap at 900
+		// gives 20, which lies on the content, while a tap at 500 is on the menu.
+		float contentX = x - above.getTranslationX();
+		return contentX >= 0 && contentX < above.getWidth();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (menuShowing && slidingEnabled) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// The whole gesture is consumed and the lift closes the menu, so a tap on the open
-				// content never reaches the views inside it.
-				toggle();
+			// The whole gesture is consumed, so a touch on the open content never reaches the
+			// views inside it. A tap closes the menu on the lift; a drag moves the content.
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopTracking();
+				// Only a press on the content can drag it; a press elsewhere still just closes.
+				tracking = isOnContent(ev.getX());
+				if (tracking) {
+					downX = ev.getX();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					drag(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocity = velocityTracker.getXVelocity();
+					if (Math.abs(velocity) > minFlingVelocity) {
+						// A fling decides by its direction: rightward stays open.
+						settle(velocity > 0);
+					} else {
+						settle(above.getTranslationX() > openWidth() / 2);
+					}
+				} else {
+					toggle();
+				}
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settle(above.getTranslationX() > openWidth() / 2);
+				}
+				stopTracking();
+				break;
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the content with the finger once it has passed the touch slop.
+	 */
+	private void drag(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		float dx = ev.getX() - downX;
+		if (!dragging) {
+			if (Math.abs(dx) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			// A running slide stops where it is; its end listener leaves behind visible because
+			// menuShowing is still true.
+			if (animator != null) {
+				animator.cancel();
+			}
+			// Starting from here keeps the content from jumping by the slop.
+			downX = ev.getX();
+			dragStartTranslation = above.getTranslationX();
+			dx = 0;
+		}
+		float translation = Math.max(0f, Math.min(openWidth(), dragStartTranslation + dx));
+		above.setTranslationX(translation);
+		behind.invalidate();
+	}
+
+	/**
+	 * Slides open or closed from the current translation, taking the share of a full slide that
+	 * is left: with an open width of 880, closing from 380 takes 250 × 380 / 880 ≈ 107 ms.
+	 */
+	private void settle(boolean stayOpen) {
+		float open = openWidth();
+		float current = above.getTranslationX();
+		float remaining = stayOpen ? open - current : current;
+		long duration = open > 0 ? (long) (SLIDE_DURATION * Math.max(0f, remaining) / open) : 0;
+		slideTo(stayOpen, duration);
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private float percentOpen() {
